The column count is fitted to the list's width only once, when the layout manager is attached (or right after the first layout if the width is still zero). If the list later changes width, for example after rotation without recreation or a multi-window resize, the columns stay as they were and no longer suit the space. Calling setSpanCount while attached applies the raw requested count without fitting it to the width. A listener left waiting for a first layout also outlives a detach. The count should follow the list's current width for as long as the manager is attached, and setSpanCount should apply the fitted count.

Today the fitted count is set in two places. In onAttachedToWindow the manager stores a weak reference to the view and applies computeSpanCount(spanCount) through super.setSpanCount. If the view reports zero width at that moment, computeSpanCount itself registers a LayoutListener on the view tree observer. That listener removes itself on its first global layout and computes again. After that nothing watches the width. A RecyclerView that is resized later keeps the count chosen for its first width.

Here is an example with made-up numbers. Say DisplayUtils.getReferenceWidth returns 1080, shouldAdjustColumns is true, and the count requested is 1, as the launcher list uses. The target column width is 1080. At a width of 1080, candidate 1 gives diff 0 and becomes best. Candidate 2 gives 540, diff 540, which is larger than the previous 0, so the loop returns 1. Now the same view is widened to 1920. Candidate 1 gives diff 840. Candidate 2 gives 960, diff 120. Candidate 3 gives 640, diff 440, which is larger than 120, so 2 would be right. Under the present lines nothing calls computeSpanCount again, so the list stays at one column until it is detached and attached again.

The second gap is the public setSpanCount. It passes the raw value to the superclass and only records it in the field. While the manager is attached, a caller who asks for 2 gets exactly 2, whatever the width. The corrected count only appears at the next attach or the next deferred listener.

The third gap is the one-shot listener. It holds the RecyclerView strongly. If the view is detached before it ever gets a width, the listener never fires and never removes itself. That undercuts the point of keeping the view in a weak reference. Also, each call to computeSpanCount at zero width adds one more listener.

The cleanest fix follows the manager's own lifecycle. I register one LayoutListener per attachment in onAttachedToWindow and keep it until onDetachedFromWindow. The listener remembers the last width it saw, starting with the width at attach time. On each global layout it reads the current width and does nothing if it is zero or unchanged. Otherwise it stores the new width and applies computeSpanCount(spanCount) through the superclass, as the listener does today. The width check matters. Applying a new count requests a layout, which fires another global layout. Without the check, every layout would recompute, and any setting that kept changing the result could loop. With it, the second pass sees the same width and stops.

With one long-lived listener, computeSpanCount no longer needs to register anything. At zero width it just returns the request, and the attached listener picks up the first real width. That removes the duplicate-listener case. Removal moves into a small method on the listener. It keeps the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it also checks isAlive, because removing from a dead observer throws. onAttachedToWindow unregisters any earlier listener before creating a new one, in case attach is called twice without a detach. onDetachedFromWindow unregisters it and clears the field along with the weak reference. The view's attach info should still be set when the layout manager's detach callback runs. The observer we remove from is then the one we added to.

I considered other hooks. Overriding onLayoutChildren or onMeasure and calling super.setSpanCount from inside the layout pass would also catch width changes. But changing the span count in the middle of GridLayoutManager's own layout depends on internals I would rather not rely on. The global layout listener already exists in this class for this purpose, so extending its lifetime fits the code as it stands.

For setSpanCount I pass computeSpanCount(spanCount) to the superclass and still store the raw request in the field afterwards. That keeps the rule the comment describes: every recomputation starts from the request, never from an earlier fitted value. Storing after the super call also keeps today's failure order. A count below one still reaches the superclass, which probably rejects it with its usual exception, and the field is not overwritten. For that to work, computeSpanCount must return counts below one unchanged instead of dividing the reference width by zero. I add that guard at the top.

There is a construction detail. GridLayoutManager's constructor probably calls setSpanCount itself. That call would now reach computeSpanCount before this class's field initialisers have run, so recyclerViewRef is still null rather than an empty reference. computeSpanCount therefore treats a null reference like an empty one and returns the request. This is also how spanCount gets its first value today: the override runs during the super constructor, and the field has no initialiser to overwrite it.

Some behaviour changes are visible to callers. getSpanCount after setSpanCount while attached now returns the fitted count instead of the raw one. When nothing is attached, the result is unchanged, because computeSpanCount returns the request. The launcher's single-column list still starts at 1 on construction. After attach it gets the same fitted count as before, and now also follows later width changes. The class header comment and the comment in onGlobalLayout describe the one-shot behaviour, so both need rewording.

A test should pin down several things. With a stubbed reference width, a view resized from 1080 to 1920 should go from 1 to 2 columns after the next layout. A second layout at the same width should not change the count again. setSpanCount while attached should apply the fitted value but keep the raw request for later recomputations. After detach, the listener should no longer be registered on the observer. setSpanCount(0) should still fail the way it does today and not with an arithmetic error.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that swaps the requested column count for one whose column width suits the
  * RecyclerView's actual width. The requested count lives in the spanCount field, while the applied
- * count goes straight to the superclass. The count is computed on attach, and if the view has no
- * width yet, a one-shot global layout listener repeats the computation after layout. The view is
- * held weakly and dropped on detach.
+ * count goes straight to the superclass. The count is computed on attach and on setSpanCount, and
+ * a global layout listener registered for as long as the manager is attached repeats the
+ * computation whenever the view's width changes. The view is held weakly, and both it and the
+ * listener are dropped on detach.
  */
 package com.dorvivel.Home.Exercise;
 
@@ -22,23 +23,40 @@
     implements ViewTreeObserver.OnGlobalLayoutListener
   {
     private RecyclerView recyclerView;
+    private int lastWidth;
     
     public LayoutListener(RecyclerView recyclerView)
     {
       this.recyclerView = recyclerView;
+      this.lastWidth = recyclerView.getWidth();
     }
     
     public final void onGlobalLayout()
     {
+      // Stays registered while attached so that every change of width, not only the first
+      // layout, leads to a new count. Zero and unchanged widths are skipped, which also keeps the
+      // relayout caused by applying a new count from recomputing again.
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == lastWidth) {
+        return;
+      }
+      lastWidth = width;
+      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+    }
+    
+    public final void unregister()
+    {
       // removeOnGlobalLayoutListener exists only from API 16, so older versions use the deprecated
-      // name. Removing the listener first makes it run once; if the width is still zero, a new
-      // listener is registered.
+      // name.
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
     }
   }
   
@@ -48,6 +66,10 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
   protected int spanCount;
+  /**
+   * Registered on attach and unregistered on detach; null while detached.
+   */
+  protected LayoutListener layoutListener;
   
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
@@ -56,14 +78,14 @@
   
   protected final int computeSpanCount(int requestedSpanCount)
   {
-    RecyclerView recyclerView = recyclerViewRef.get();
-    if (recyclerView == null) {
+    // The reference is still unset while the superclass constructor applies the first count, and
+    // counts below one are left for the superclass to reject.
+    if (recyclerViewRef == null || requestedSpanCount < 1) {
       return requestedSpanCount;
     }
-    if (recyclerView.getWidth() == 0)
-    {
-      // Not laid out yet; recompute once the width is known
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+    RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView == null || recyclerView.getWidth() == 0) {
+      // Not attached or not laid out yet; the layout listener recomputes once a width is known
       return requestedSpanCount;
     }
     Context context = recyclerView.getContext();
@@ -101,20 +123,30 @@
   {
     super.onAttachedToWindow(recyclerView);
     recyclerViewRef = new WeakReference(recyclerView);
+    if (layoutListener != null) {
+      layoutListener.unregister();
+    }
+    layoutListener = new LayoutListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     super.setSpanCount(computeSpanCount(spanCount));
   }
   
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(recyclerView, recycler);
+    if (layoutListener != null)
+    {
+      layoutListener.unregister();
+      layoutListener = null;
+    }
     recyclerViewRef = new WeakReference(null);
   }
   
   public void setSpanCount(int spanCount)
   {
-    super.setSpanCount(spanCount);
-    // Stores the requested count; computed counts are applied through super.setSpanCount, so each
-    // recomputation starts from the request.
+    super.setSpanCount(computeSpanCount(spanCount));
+    // Applies the count fitted to the current width and stores the request, so each later
+    // recomputation starts from the request rather than from a fitted count.
     this.spanCount = spanCount;
   }
 }
